The renderer tests draw every mob onto one PoseStack that lives for the whole test, so each render starts from whatever scale the previous render left behind. The baby-scale test encodes that leak: it expects the baby hedgehog at 0.25 only because the baby fox had already halved the shared stack. It also reads a different axis after each render, so non-uniform scaling would pass. Each render should start from a clean pose. The baby test should show that each baby is half size on every axis, whatever came before. Rendering the same mob twice should give the same result.

Today the test class holds a single `final PoseStack poseStack`, created once per test instance. The `render` helper passes that same stack to every `renderer.render` call. The header comment already says so: the stack is shared by every render in a test, and its scale factors multiply across renders. Nothing in the helper resets the stack. Whatever one render does to the pose is the starting point for the next one.

That makes the baby-scale test measure the wrong thing. It renders an adult fox and an adult hedgehog, then checks `xScale` is 1. It makes the fox a baby and checks `yScale` is 0.5, then makes the hedgehog a baby and checks `zScale` is 0.25. The 0.25 is not a property of the hedgehog renderer. It is 0.5 from the fox times 0.5 from the hedgehog. If the fox renderer were changed, or the order of the two renders were swapped, the hedgehog expectation would move with it even though the hedgehog renderer had not changed.

The three checks also each read a different axis. After the adult renders only x is checked. After the baby fox only y is checked. After the baby hedgehog only z is checked. A renderer that halved only y for babies would pass the fox line. A renderer that scaled z alone would pass the hedgehog line. The test says "half scale" but never pins a uniform half.

The same leak affects `everyRendererDrawsItsMobWithItsTexture`. It renders all nine registered types back to back on the one stack. Texture requests do not depend on the pose, so the texture assertions are unaffected. But any renderer that scales its mob leaves that scale in place for every later render in the test. Nothing checks whether a renderer draws the same way a second time.

The fix I want is to give each render its own stack. The smallest form is to drop `final` from the field and have `render` assign `poseStack = new PoseStack()` before it draws. The field then always holds the stack of the most recent render, so the existing pattern still works: render, then read `poseStack.xScale`. The other tests never read the stack, so they behave as before.

I considered two alternatives. One is to keep the shared stack and reset its scale fields between renders. That reaches into the stand-in's internals and assumes every transform lives in those three fields. The other is to make `render` return the stack alongside the textures. That changes the helper's return type and every call site, and each call site would then carry a value it ignores. A fresh object per render is simpler and cannot miss anything.

The fresh stack has to start at scale 1. The current test shows this. The first thing it does is render two adults on a brand-new stack and expect `xScale` 1. So a new `PoseStack` begins at 1, and adult fox and hedgehog renders leave it there. The baby fox on the shared stack read 0.5 after starting from 1, which shows the fox renderer halves the scale. On a fresh stack the baby hedgehog should likewise read 0.5 rather than 0.25, probably because its renderer uses the same baby scaling as the fox.

For the axis problem I add a small `assertScale(float expected)` helper that checks `xScale`, `yScale` and `zScale` against the same value. Every scale check in the baby test then pins uniform scaling. The helper reads the field, so it always checks the latest render's stack. An int argument such as 1 widens to float, so `assertScale(1)` reads naturally next to `assertScale(0.5f)`.

The rewritten baby test checks scale 1 on all axes after the adult fox, then again after the adult hedgehog. It checks 0.5 on all axes after the baby fox, and 0.5 after the baby hedgehog. It then sets the fox back to adult with `setBaby(false)` and expects 1 again. Take the baby hedgehog. Under the present lines, rendered after the baby fox, it gives `zScale` 0.25 and x and y are never looked at. Under the new lines it gives 0.5 on x, y and z, whatever was rendered before. Take the fox grown up again. Under the present lines its scale would be whatever the earlier babies had left, at least 0.25. Under the new lines it reads 1. That last step is the case the shared stack could never express.

In the every-renderer test I replace the `forEach` with a loop over `StandInLauncher.RENDERERS.keySet()`. Each mob is created once and rendered, and the first texture is still checked for `.png`. Then I keep a reference to that render's stack and render the same entity again. The second render must ask for the same textures and end on the same x, y and z scales. Keeping the old stack works because `render` now assigns a new object to the field, so the reference still holds the first render's stack. Comparing scales between two renders avoids guessing any mob's own scale. The check only needs the two renders to agree. With the shared stack, `first` and the field would be the same object, so this comparison could never fail; with fresh stacks it compares two separate renders. This guards against state leaking through the stack or through the render state.

The existing checks stay. The layer count of 14, the renderer count of 9, the bake of every layer, the `.png` first texture and the ladybug's exact single texture are all still asserted. The fox, hermit crab and dragonfly tests never touch the stack, so their expectations are unchanged. The loop variable is an `EntityType<?>`, which fits `type.create(level, EntitySpawnReason.NATURAL)` as the current lambda already uses it, and the created value is held as an `Entity`, which is what `render` takes.

The header comment becomes false once each render has its own stack, so I rewrite its last sentence. It will say each render draws on a fresh PoseStack, kept in the field until the next render, so no scale carries from one render into another. I also put a short comment on the field. The comment inside the baby test about scale carrying over and 0.5 × 0.5 goes away with the old assertions. The new comments say that each baby halves its own render on every axis.

@@ -3,8 +3,8 @@
  * the textures it asks the buffer source for, in request order. The render helper builds a render
  * state, extracts the entity into it at partial tick 0 and renders. With
  * LivingEntityRenderer.render, the first recorded texture is the model's own and later ones come
- * from layers. The PoseStack field is shared by every render in a test, and its scale factors
- * multiply across renders.
+ * from layers. Each render draws on a fresh PoseStack, kept in a field until the next render, so
+ * no scale factor carries over from one render into another.
  */
 package net.mcreator.nosysnaturalexpansion;
 
@@ -28,7 +28,8 @@
 
 class RenderersTest {
 	final Level level = new Level(true);
-	final PoseStack poseStack = new PoseStack();
+	// Replaced by every render; after a render it holds the stack that render drew with.
+	PoseStack poseStack;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -39,6 +40,7 @@
 	List<String> render(Entity entity) {
 		// Raw types let one helper pass any entity to the renderer looked up for its type.
 		EntityRenderer renderer = StandInLauncher.RENDERERS.get(entity.getType());
+		poseStack = new PoseStack();
 		List<String> textures = new ArrayList<>();
 		EntityRenderState state = renderer.createRenderState();
 		renderer.extractRenderState(entity, state, 0);
@@ -51,6 +53,14 @@
 		return textures;
 	}
 
+	void assertScale(float expected) {
+		// Scaling must be uniform, so all three axes of the last render's stack are checked against
+		// the same factor.
+		assertEquals(expected, poseStack.xScale);
+		assertEquals(expected, poseStack.yScale);
+		assertEquals(expected, poseStack.zScale);
+	}
+
 	@Test
 	void everyRendererDrawsItsMobWithItsTexture() {
 		EntityModelSet models = Minecraft.getInstance().getEntityModels();
@@ -61,7 +71,18 @@
 		assertEquals(9, StandInLauncher.RENDERERS.size());
 		// Every renderer's first texture must be a .png, and the ladybug is expected to draw
 		// exactly one.
-		StandInLauncher.RENDERERS.keySet().forEach(type -> assertTrue(render(type.create(level, EntitySpawnReason.NATURAL)).get(0).endsWith(".png")));
+		for (EntityType<?> type : StandInLauncher.RENDERERS.keySet()) {
+			Entity entity = type.create(level, EntitySpawnReason.NATURAL);
+			List<String> textures = render(entity);
+			assertTrue(textures.get(0).endsWith(".png"));
+			// Rendering the same mob again must ask for the same textures and end on the same
+			// scale, so nothing leaks from one render into the next.
+			PoseStack first = poseStack;
+			assertEquals(textures, render(entity));
+			assertEquals(first.xScale, poseStack.xScale);
+			assertEquals(first.yScale, poseStack.yScale);
+			assertEquals(first.zScale, poseStack.zScale);
+		}
 		assertEquals(List.of("ladybug_new_texture.png"), render(LADYBUG.get().create(level, EntitySpawnReason.NATURAL)));
 	}
 
@@ -69,18 +90,22 @@
 	void babiesAreDrawnAtHalfScale() {
 		FennecFoxEntity fox = FENNEC_FOX.get().create(level, EntitySpawnReason.NATURAL);
 		HedgehogEntity hedgehog = HEDGEHOG.get().create(level, EntitySpawnReason.NATURAL);
+		// Adults are drawn at full scale on every axis.
 		render(fox);
+		assertScale(1);
 		render(hedgehog);
-		// Adult renders leave the shared scale at 1.
-		assertEquals(1, poseStack.xScale);
+		assertScale(1);
+		// Each baby halves its own render's scale on every axis, whatever was rendered before it.
 		fox.setBaby(true);
 		render(fox);
-		// Scale carries over between renders: the baby fox halves it to 0.5, and the baby hedgehog
-		// halves it again, so z reads 0.5 × 0.5 = 0.25.
-		assertEquals(0.5f, poseStack.yScale);
+		assertScale(0.5f);
 		hedgehog.setBaby(true);
 		render(hedgehog);
-		assertEquals(0.25f, poseStack.zScale);
+		assertScale(0.5f);
+		// Growing up again brings the fox back to full scale.
+		fox.setBaby(false);
+		render(fox);
+		assertScale(1);
 	}
 
 	@Test
